Loading a local cover file decodes the whole image at full size on the calling thread. A large cover stalls the editing screens as they open and takes far more memory than the display can use. Local covers should load without blocking the UI and be decoded no larger than the display reasonably needs, so the image may appear a moment after the call returns. Blank paths and undecodable files must still leave the current image alone. A cover requested later through the image loader, or a pause snapshot, must never be overwritten by a slower local cover, and a destroyed screen should not receive one. Direct callers of decodeBitmap keep getting the full-size result.

loadLocalFile checks for an empty or blank path, then calls decodeBitmap and, if the result is usable, sets it on the view. All of that happens before the method returns. The callers are activities, a fragment and a view that load the cover as they set themselves up; the voice-over activity builds the component and loads the path in one expression. So file reading and image decoding land on the UI thread just when a screen is trying to draw its first frame.

The second cost is size. decodeBitmap creates its options and sets only the RGB_565 config, so every pixel in the file becomes two bytes in memory, whatever the display can show. A 2160 by 3840 cover takes 16,588,800 bytes. On a 1080 by 1920 display, half of each dimension already fills the screen, and that version needs 4,147,200 bytes.

I want to fix both together, because each leaves a gap alone. Sampling on the UI thread still blocks on the file read and the decode. Moving the full decode to a worker removes the stall but keeps the oversized bitmap for as long as the cover is set. The obvious alternative is to send local paths through the image loader that loadImage uses. I prefer not to: its failure and placeholder behaviour is outside this file, and loadLocalFile has a clear contract of keeping the current image when a file cannot be decoded.

For the target size I use the longer side of the display, taken from the view's resources when the load is requested. The view's own width and height look like the natural choice, but callers load right after construction, when no layout has probably happened, so they would often be zero. Waiting for layout would make loading depend on attachment, which it does not today. The longer side also suits both orientations, since an image fitted inside the screen has no side longer than that.

The sampling rule doubles the sample size only while the image's longer side, divided by the doubled value, is still at least the display's longer side. With 2160 by 3840 and a limit of 1920, 3840 divided by 2 is 1920, which passes, so the sample size becomes 2; dividing by 4 gives 960, which fails, so it stays at 2. A 720 by 1280 cover fails the first step with 640 and is decoded at full size, as it is now. Powers of two are what BitmapFactory works with anyway. The result may exceed the limit by somewhat less than a factor of two, which I accept in exchange for not softening the picture.

decodeBitmap is public and static, so other code may rely on it returning the full image. I keep it with the same signature and let it delegate with a limit of zero, which skips the bounds pass entirely. The empty-path check and the RGB_565 setting then serve both routes. Only the local cover path passes a positive limit, and there the header is read first. If the header gives no positive dimensions, the file cannot be decoded and the result is null, just as a failed decode gives null today.

Decoding off the UI thread raises the question of order. Now, two calls in a row run in sequence: the second image replaces the first, and if the second file is broken the first one stays. A single worker thread keeps exactly that rule, since tasks run in the order requested and their results are posted to the main thread in the same order. If each new local load cancelled the previous one instead, a good file followed by a broken one would leave the view with neither. The price is that the first of two covers may show briefly before the second replaces it.

The harder ordering problem is with the other sources of the image. On pause, the lifecycle handler takes a snapshot and sets it unless the component is frozen. With a synchronous load, the snapshot is always newer than any earlier local cover. With a worker, the decode can finish after the pause and paint the old cover over the frame. The same race exists between a local decode and a later request through loadImage.

I handle this with a counter on the component. A local load records the value at the time of the request, and the bitmap is shown only if the value is unchanged when it reaches the main thread. Applying a snapshot and starting a loader request both advance it. For example, a load records 0, the user pauses while the file is decoding, the snapshot moves the counter to 1, and the late bitmap is discarded. The advance happens only when a usable snapshot exists, so a pause with no frame, or on a frozen component, still lets the pending cover arrive.

One consequence needs stating. If a local file is requested, then a loader cover, and the loader fails, the local image now may not appear, whereas today it was already on the view. The view cannot tell that failure apart from a slow success, so the later request has to win. The opposite sequence, a loader request followed by a local file, was already a race because the loader finishes in its own time, and it remains one.

Results go back through a handler on the main looper rather than the view's own post method. Posting through a view that is not yet attached has behaved differently across platform versions, and these loads often start before attachment. The counter is volatile because the worker also reads it before decoding, purely to skip work nobody wants any more. The check that decides what is displayed runs on the main thread, where I expect both lifecycle events and loads to happen.

Closing a screen needs some care as well. A queued task should not keep an activity alive through its view, so the task holds the view weakly and gives up if it has gone. In addition, ON_DESTROY advances the counter so that a finished screen does not receive a bitmap. The ON_PAUSE branch currently ends the switch without a break, so it needs one; otherwise every pause without a snapshot would fall through and throw away the pending cover. The comment saying only ON_PAUSE is handled has to change with it.

Tests should pin down the sampling rule at its boundary. With a limit of 1920, a longer side of 3840 gives 2, 3838 gives 1 because its half is 1919, and 7680 gives 4. A limit of zero gives 1. decodeBitmap on a large file should still return its full dimensions, while the same file through loadLocalFile should end up with a smaller bitmap on the view.

The ordering cases matter just as much. A snapshot applied while a local decode is pending must remain, a frozen component must still receive its pending cover after a pause, and a valid file followed by an undecodable one must leave the valid image in place. A blank path must neither clear the image nor cancel an earlier load. Such tests have to drain the worker and the main looper before asserting, because the view no longer holds the cover when loadLocalFile returns. Any caller that reads the drawable straight after loading would notice this too; the known callers only start the load, but that is worth checking in the screens themselves.

@@ -1,6 +1,7 @@
 /*
  * Cover image laid over the video that shows a loaded cover or, on pause, the player's last frame.
- * Covers are loaded through the image loader or decoded from a local file. Its visibility follows
+ * Covers are loaded through the image loader or decoded from a local file on a worker thread, with
+ * large files sampled down towards the display size. Its visibility follows
  * play states and event 3902, and it becomes visible again when detached, so it covers the surface
  * whenever the video is not showing.
  */
@@ -11,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +34,28 @@
 import com.dalveren.sz.player.controller.ControllerHost;
 import com.dalveren.sz.player.controller.PlayerController;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class VideoCoverComponent extends AppCompatImageView implements PlayerController {
 
+    /**
+     * Decodes local covers one at a time, so covers requested in a row are shown in that order.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ControllerHost controllerHost;
     /**
      * Once set by freeze, pause snapshots stop replacing the image; nothing here sets it back.
      */
     public boolean frozen = false;
+    /**
+     * Advances whenever pending local covers become outdated. A decoded cover is shown only if
+     * this still has the value it had when the cover was requested.
+     */
+    private volatile int coverVersion = 0;
 
     public VideoCoverComponent(@NonNull Context context) {
         this(context, null);
@@ -68,9 +87,10 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. The placeholder is added only
-     * when shouldPlaceholder is true.
+     * when shouldPlaceholder is true. A local cover that is still being decoded is dropped.
      */
     public void loadImage(Uri coverLocalPath, boolean shouldPlaceholder) {
+        dropPendingLocalCover();
         ImageRequest imageRequest = SSZMediaImageLoader.newRequest(getContext())
                 .load(coverLocalPath);
 
@@ -83,15 +103,26 @@
                 .into(this);
     }
 
+    /**
+     * Returns at once; the cover appears when the worker thread has decoded the file.
+     */
     public void loadLocalFile(String localPath) {
         // Blank paths such as "   " are ignored before any decode is tried.
         if (StringUtils.isEmpty(localPath)) return;
         if (localPath.trim().length() == 0) return;
 
-        Bitmap bitmap = decodeBitmap(localPath);
-
-        // Keeps the current image when the decode fails or gives a recycled bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // The longer display side suits both orientations and is known before the first layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        DECODE_EXECUTOR.execute(new LocalCoverTask(this, localPath, maxSide, coverVersion));
+    }
+
+    private void dropPendingLocalCover() {
+        coverVersion++;
+    }
+
+    private void showLocalCover(Bitmap bitmap, int version) {
+        if (version == coverVersion) {
             setImageBitmap(bitmap);
         }
     }
@@ -101,8 +132,35 @@
     }
 
     public static Bitmap decodeBitmap(String filePath) {
+        return decodeBitmap(filePath, 0);
+    }
+
+    /**
+     * Largest power of two that keeps the longer image side at least maxSide pixels long.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Samples the image down towards maxSide; a maxSide of 0 decodes it at full size.
+     */
+    private static Bitmap decodeBitmap(String filePath, int maxSide) {
         if (StringUtils.isEmpty(filePath)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the dimensions; they are not positive when the file is no image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // BitmapFactory.decodeFile returns null for a file it cannot decode, so callers must check
         // the result.
@@ -133,8 +191,8 @@
 
     @Override
     public void onLifecycleEvent(Lifecycle.Event event) {
-        // Only ON_PAUSE is handled. The current frame replaces the cover, so resuming shows the
-        // last frame instead of the original cover.
+        // On pause the current frame replaces the cover, so resuming shows the last frame instead
+        // of the original cover. On destroy a cover still being decoded is no longer wanted.
         switch (event) {
             case ON_PAUSE:
                 if (frozen) return;
@@ -143,8 +201,14 @@
                     bmp = controllerHost.snapshot();
                 }
                 if (bmp != null && !bmp.isRecycled()) {
+                    // A local cover still being decoded is older than this frame.
+                    dropPendingLocalCover();
                     setImageBitmap(bmp);
                 }
+                break;
+            case ON_DESTROY:
+                dropPendingLocalCover();
+                break;
         }
     }
 
@@ -180,4 +244,42 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Decodes one local cover on the worker thread and hands it to the view on the main thread.
+     * The view is held weakly, so a waiting task does not keep a closed screen in memory.
+     */
+    private static final class LocalCoverTask implements Runnable {
+        private final WeakReference<VideoCoverComponent> viewRef;
+        private final String localPath;
+        private final int maxSide;
+        private final int version;
+
+        LocalCoverTask(VideoCoverComponent view, String localPath, int maxSide, int version) {
+            this.viewRef = new WeakReference<>(view);
+            this.localPath = localPath;
+            this.maxSide = maxSide;
+            this.version = version;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) return;
+            final Bitmap bitmap = decodeBitmap(localPath, maxSide);
+            // Keeps the current image when the decode fails or gives a recycled bitmap.
+            if (bitmap == null || bitmap.isRecycled()) return;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoCoverComponent view = viewRef.get();
+                    if (view != null) view.showLocalCover(bitmap, version);
+                }
+            });
+        }
+
+        private boolean isWanted() {
+            VideoCoverComponent view = viewRef.get();
+            return view != null && view.coverVersion == version;
+        }
+    }
 }
